The completed-points list only reloads when the fragment resumes, so a user who wants the latest points has to leave the screen and come back. This is most awkward when the list is empty or stale right after other work. The list should support the usual pull-down-to-refresh gesture. It should show a progress spinner while the reload runs and hide it as soon as new data or the empty state arrives. The spinner must never stay stuck after the user leaves the screen. Scrolling inside a long list must keep working without accidentally triggering a reload.

The fragment gets fresh data in one way only. `onResume` calls `mPresenter.initUiData()`, and the presenter answers through `setList`, which hands the points to `mAdapter.setPoints`, and through `setRlNoContentVisible`, which toggles the empty-state panel. Nothing lets the user ask for a reload while staying on the screen. `onItemClick` is deliberately empty, and the layout only holds a bare `RecyclerView` next to the `noContent` panel. If the list is empty or out of date, the only remedy today is to navigate away and back so that the resume path fires again.

Pull-to-refresh is the natural fit, because the reload itself already exists. `initUiData()` is exactly what a pull should trigger, and the two view callbacks are where a pull should end. That means I can build the gesture entirely in this class, on top of the presenter contract the fragment already uses, without asking the presenter for anything new.

The first question is where the `SwipeRefreshLayout` sits. The obvious shortcut is to wrap `mBinding.getRoot()`, but that would be wrong. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The root is a plain container that never scrolls, so pulling down in the middle of a long list would start a reload instead of scrolling back up. The refresh layout has to sit directly around `mBinding.recyclerView`.

I keep that wrapping in code inside this fragment instead of reshaping the layout file, so the generated binding keeps the same `recyclerView` and `noContent` fields. A new private `setupSwipeRefresh()` runs right after inflation in `onCreateView`. It takes the recycler's parent, index and layout params, removes the recycler, and puts it inside a new `SwipeRefreshLayout` with match-parent params. It then inserts the refresh layout back at the same index with the recycler's original params. The binding holds direct references, so `mBinding.recyclerView` still points at the same view and `initRecyclerView` keeps working unchanged.

The view id needs care. The new parent takes over the recycler's id, so any sibling positioning rules in the parent that refer to the list still resolve against a direct child. The recycler itself is set to `View.NO_ID`. I avoid letting both views carry the same id. During state saving the parent is written first and then the child under the same key, so the recycler's saved state would be restored into the refresh layout. A plain view rejects a foreign state class with an exception on rotation. Moving the id means the recycler no longer saves its own scroll state. That costs little here, because every resume reloads the list anyway.

The fragment implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh()` calls `mPresenter.initUiData()`, the same call `onResume` makes. Adding an interface to the class declaration is compatible: the activity only constructs the fragment with `new AmbientCompleteFragment()` and holds it in a field, so nothing there changes. The gesture can only happen once the view is up and the user touches it, which is after `onActivityCreated` has passed the arguments to the presenter. The presenter is therefore initialised by the time `onRefresh` runs.

Ending the spinner is the part that decides whether the feature feels right. The presenter reports results through `setList` and `setRlNoContentVisible`. An empty result probably comes back through the visibility call, and possibly without any `setList` at all. So a small `stopRefreshing()` helper is called from both, and whichever arrives first turns the spinner off. Calling `setRefreshing(false)` when no pull is in progress does nothing. That keeps the resume-driven reload unaffected, since it never switches the spinner on.

I also stop the spinner in a new `onPause`. If the user pulls and then leaves before the presenter answers, or if some error path never reaches either callback, the spinner would otherwise keep running in a detached screen. On return, `onResume` reloads as before without showing the spinner. I do not add a loading flag to block overlapping reloads. `SwipeRefreshLayout` ignores new pull gestures while it is already refreshing. A flag that waits for a callback the presenter might never send could lock out refreshing for good, and that is worse than an occasional duplicate request.

As an example, take a screen whose list is currently empty, so the presenter has called `setRlNoContentVisible(View.VISIBLE)`. Today, dragging down on the empty area does nothing, and the only way to re-query is to leave and come back. With the new setup the drag shows the spinner and calls `initUiData()`. If points now exist, `setList` receives them, `setPoints` fills the adapter and the spinner stops. The presenter probably also hides the panel with `View.GONE`, which hits the same helper harmlessly.

A second example is a long list scrolled halfway down. Dragging downward still scrolls the `RecyclerView` back up, because the refresh layout's only child is the recycler and that child reports it can scroll up. The refresh only triggers once the list is at the top, which is the reason the refresh layout wraps the recycler rather than the root.

The remaining edits keep the comments honest. The header comment says each resume asks for fresh data; it now also names the pull gesture and says the two callbacks end the spinner. The comment in `setRlNoContentVisible` gains a note that it also closes a pull, because it now does more than pass the constant to `setVisibility`. The imports gain `SwipeRefreshLayout` from the support `v4` widgets, which the `RecyclerView` support library already depends on, and `RecyclerView` for the local variable.

A test should pin down several things. A pull calls `initUiData()` exactly once. After `setList`, and separately after `setRlNoContentVisible` alone, `isRefreshing()` is false. After `onPause` the spinner is off. Recreating the fragment through a configuration change with a populated list must not throw while restoring view state. A scroll gesture from mid-list must scroll rather than refresh. It is also worth checking that `mBinding.recyclerView.getParent()` is the refresh layout and that the layout carries the id the recycler had in the layout file.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of completed points of an ambient inspection, with an empty-state panel. The
  * fragment is the view of a presenter built in onCreateView: the arguments go to the presenter
- * once the activity exists, and each resume asks it for fresh data, which comes back through
- * setList and setRlNoContentVisible.
+ * once the activity exists, and each resume, as well as pulling the list down, asks it for fresh
+ * data, which comes back through setList and setRlNoContentVisible. Either of those callbacks
+ * ends a running pull-to-refresh.
  */
 package tw.pelrolio.android.ui.ambient.Fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 import tw.pelrolio.android.ui.ambient.Impl.AmbientCompletePresenterImpl;
 
 public class AmbientCompleteFragment extends BaseNewFragment implements AmbientPointCompleteAdapter.ItemClickListener,
-        AmbientCompleteContract.AmbientCompleteView {
+        AmbientCompleteContract.AmbientCompleteView, SwipeRefreshLayout.OnRefreshListener {
     private FragmentAmbientCompleteBinding mBinding;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private AmbientCompleteContract.AmbientCompletePresenter mPresenter;
     private AmbientPointCompleteAdapter mAdapter;
 
@@ -35,6 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ambient_complete, container, false);
+        setupSwipeRefresh();
         // Created with this fragment as its view, before onActivityCreated uses it.
         mPresenter = new AmbientCompletePresenterImpl(this);
         return mBinding.getRoot();
@@ -43,6 +48,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter.initData(getArguments());
+    }
+
+    /**
+     * 用SwipeRefreshLayout包裹RecyclerView，支持下拉刷新
+     * The refresh layout must wrap the list itself, not the root, so that it can tell whether
+     * the list can still scroll up before treating a drag as a refresh.
+     */
+    private void setupSwipeRefresh() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        // The wrapper takes over the id so sibling rules still resolve; only one view may keep
+        // it, otherwise the list's saved state would be restored into the wrapper.
+        mSwipeRefreshLayout.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        parent.addView(mSwipeRefreshLayout, index, params);
+    }
+
+    /**
+     * 下拉刷新：重新请求已完成点位
+     */
+    @Override
+    public void onRefresh() {
+        mPresenter.initUiData();
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -80,6 +123,8 @@
         // Takes a View visibility constant such as View.VISIBLE or View.GONE and passes it
         // straight to setVisibility.
         mBinding.noContent.rlNoContent.setVisibility(visible);
+        // An empty result may arrive only through this call, so it also ends a pull-to-refresh.
+        stopRefreshing();
     }
 
     /**
@@ -97,14 +142,24 @@
     public void setList(List<AmbientPoint> data) {
         // The adapter must already exist, so initRecyclerView has to run before this.
         mAdapter.setPoints(data);
+        stopRefreshing();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume keeps the list current after returning from other screens.
+        // Refreshing on every resume keeps the list current after returning from other screens;
+        // pulling the list down reloads it in place.
         mPresenter.initUiData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pull still loading when the screen is left must not keep the spinner running; the
+        // reload in onResume runs without it.
+        stopRefreshing();
     }
 
 
